The datum tests cover parsing and formatting well on the success side but thinly on the failure side. Only one bad input is tried per type, several types (integer, currency, date-time) are never refused at all, and a successful round trip never checks that the error flag stays clear. Wildcard matching is pinned by a single positive case, and integer assignment and comparison only by positive values. The tests should exercise refusals for every datum type with more than one bad input. They should also check matching both ways, and negative integers, so regressions in validation or matching are caught.

The file drives each datum type through two helpers. formatsBothWays sets a raw string, compares the formatted string, parses the formatted string back and compares the raw string again. refuses sets a bad formatted string, expects a CSSException with a given code and then checks isError(). The helpers are sound, but the cases built on them are uneven, and the flag is only looked at on the failure path.

On the success side, nothing asserts that isError() is false after a good setAsString or setAsFormattedString. A datum that wrongly raised its flag on valid input, or flagged itself while still returning the right strings, would pass every round trip today. formatsBothWays is the natural place to pin this, because every type already passes through it. I mean to check the flag after each of the two sets, so a stale flag from the first step cannot hide behind the second.

On the failure side, the coverage is one text per type, and three of the number-like and date-like types are never refused at all. CSSInteger and CSSCurrency get round trips but no bad input. CSSDateTime is never refused, although CSSDate and CSSTime each are. The comments in the number test state the contract I can lean on: a number with a stray letter gives the same code as bad phone or bool text, 7668133, and invalid dates and times share another, 7668071. An integer and a currency are numbers, so a stray letter in either should give 7668133. A date-time that is an invalid date or an invalid time should give 7668071.

Calling refuses once per input with a fresh datum each time would repeat the constructor line over and over. Reusing one datum across inputs would be worse. Once the first refusal raises the flag, later assertTrue(d.isError()) checks would pass even if those parses never flagged anything. So I want a small helper that takes a Supplier of a datum, a code and several texts, and calls refuses on a new datum for each text. This needs java.util.function.Supplier imported. The lambdas close over the instance field locale, just as the existing constructor calls do. I keep the original single-text refusals as the first text in each list, so no current check is dropped.

For the texts themselves I stay with inputs the stated rules clearly reject. For numbers I add "abc" next to "12x4", and for integers the same pair. For currency I use "12x4" and "$abc". I avoid something like "4.5" for the integer. The integer test shows that assigning 41.7 drops the fraction, so I cannot be sure a decimal string is refused rather than truncated. For dates, "02/30/2024" keeps its place. I add "02/29/2023", the non-leap counterpart of the valid 02/29/2024 round trip, and "13/01/2024", which has no thirteenth month in month/day/year order. For times, "25:00" stays and "12:60:00 PM" joins it. For date-time I use one invalid date part and one invalid time part, both expected to carry 7668071.

Phone and bool get a second nonsense text each, "nope" and "perhaps". I deliberately skip inputs like "yes" or "1" for bool. A lenient bool parser might accept them, and the raw setter already accepts "false", so I would be guessing at behaviour rather than pinning it.

For example, refusesEach(() -> new CSSDate(locale), 7668071, "02/30/2024", "02/29/2023", "13/01/2024") under the new lines makes three separate CSSDate objects. Each must throw with code 7668071 and end up flagged. Under the present lines only the first of those three texts is tried at all. The second is the interesting one, because it sits right next to a valid leap-day input and would catch a leap-year check that ignores the year.

The wildcard test has one positive case: a*\*c matches ab*c. A matcher that treated every star as a wildcard and ignored the backslash could plausibly still pass it, so the case proves little about escaping. I add a helper that builds two CSSString objects and returns isLike. With it a new test asserts several results. "abc" does not match a*\*c, because the text has no literal star for the escape to match. "ab*c" matches a*c, since an unescaped star may swallow a star in the text. "ab*c" matches ab\*c and "abxc" does not. That last pair is the sharpest check that the escaped star is literal. I leave out cases about whether a star can match an empty run. The comment only says "any run of characters", and I do not want to fix an empty-run rule the file does not state.

The integer test covers assigning 41.7 and two operators with 9 on the left. I extend it to a negative number. Assigning -41.7 should give -41.0, because dropping the fraction means truncation toward zero, not flooring to -42.0. The comparison should also hold in reverse: i LT j, that is 41 < 9, yields a CSSBool whose raw string is "N", the form the raw setter stores for false. And 9 plus the new -41 integer yields "-32". That matches the sign handling already seen in the "-98765" integer round trip.

For concrete values: today, a CSSInteger given "12x4" through setAsFormattedString is never exercised. With the new lines it must throw 7668133 and leave isError() true. A CSSNumber set to "1234.5" currently only needs the formatted "1,234.5" to match. Now it must also report isError() false after the raw set and after the formatted parse.

I also update the header comment. It describes refuses and formatsBothWays, so it now has to mention the clear-flag expectation and the fresh-datum-per-text helper. Nothing outside the test class changes, and no existing assertion is removed or loosened. Every new expectation either follows from the contracts stated in the file's own comments or mirrors an existing positive case.

@@ -2,8 +2,10 @@
  * Drives each datum type with a CSSLocale built from null, whose settings give the US-style
  * strings expected here: comma grouping, a dollar sign with two decimals, month/day/year dates and
  * 12-hour times. formatsBothWays sets the raw string, checks the formatted form, then parses that
- * form back and checks the raw string again. refuses expects a given error code and the datum's
- * error flag. Messages load once so the exceptions carry their text.
+ * form back and checks the raw string again, and a successful round trip must leave the error flag
+ * clear. refuses expects a given error code and the datum's error flag; refusesEach runs it on a
+ * fresh datum for every text so one refusal cannot leave the flag set for the next. Messages load
+ * once so the exceptions carry their text.
  */
 package com.garbeno.common.common;
 
@@ -12,6 +14,8 @@
 import com.garbeno.om.om.CSSLocale;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 /**
  * Parse and format of each datum both ways, and each one's error path.
@@ -26,8 +30,10 @@
 
     private static void formatsBothWays(CSSDatum d, String raw, String formatted) throws CSSException {
         d.setAsString(raw);
+        assertFalse(d.isError());
         assertEquals(formatted, d.getAsFormattedString());
         d.setAsFormattedString(formatted);
+        assertFalse(d.isError());
         assertEquals(raw, d.getAsString());
     }
 
@@ -36,6 +42,21 @@
         CSSException e = assertThrows(CSSException.class, () -> d.setAsFormattedString(text));
         assertEquals(code, e.getErrorCode());
         assertTrue(d.isError());
+    }
+
+    private static void refusesEach(Supplier<CSSDatum> make, int code, String... texts) {
+        // Each text gets its own datum, so an earlier refusal cannot satisfy a later isError check.
+        for (String text : texts) {
+            refuses(make.get(), text, code);
+        }
+    }
+
+    private boolean like(String text, String pattern) throws CSSException {
+        CSSString target = new CSSString(locale);
+        target.setAsString(text);
+        CSSString p = new CSSString(locale);
+        p.setAsString(pattern);
+        return target.isLike(p);
     }
 
     @Test
@@ -50,7 +71,10 @@
         assertEquals("99.9", c.getAsString());
         // A number with a stray letter gives the same code as bad phone or bool text; invalid
         // dates and times share a different code.
-        refuses(new CSSNumber(locale), "12x4", 7668133);
+        refusesEach(() -> new CSSNumber(locale), 7668133, "12x4", "abc");
+        // Integers and currency are numbers too, so bad text in either gives the same code.
+        refusesEach(() -> new CSSInteger(locale), 7668133, "12x4", "abc");
+        refusesEach(() -> new CSSCurrency(locale), 7668133, "12x4", "$abc");
         // The raw setter validates its input too.
         assertThrows(CSSException.class, () -> new CSSNumber(locale).setAsString("abc"));
     }
@@ -62,8 +86,11 @@
         // The raw form is 24-hour, so 13:05:09 shows as 01:05:09 PM and parses back.
         formatsBothWays(new CSSTime(locale), "13:05:09", "01:05:09 PM");
         formatsBothWays(new CSSDateTime(locale), "12/31/1999 23:59:00", "12/31/1999 11:59:00 PM");
-        refuses(new CSSDate(locale), "02/30/2024", 7668071);
-        refuses(new CSSTime(locale), "25:00", 7668071);
+        // 29 February 2023 is refused because 2023 is not a leap year, and there is no month 13.
+        refusesEach(() -> new CSSDate(locale), 7668071, "02/30/2024", "02/29/2023", "13/01/2024");
+        refusesEach(() -> new CSSTime(locale), 7668071, "25:00", "12:60:00 PM");
+        // A date-time is refused for a bad date part or a bad time part alike.
+        refusesEach(() -> new CSSDateTime(locale), 7668071, "02/30/2024 10:00:00 AM", "12/31/1999 25:00:00");
     }
 
     @Test
@@ -75,13 +102,13 @@
         p.setAsFormattedString("+44 20 7946 0000");
         assertEquals("+442079460000", p.getAsString());
         assertEquals("+442079460000", p.getAsFormattedString());
-        refuses(new CSSPhone(locale), "call me", 7668133);
+        refusesEach(() -> new CSSPhone(locale), 7668133, "call me", "nope");
         formatsBothWays(new CSSBool(locale), "Y", "Y");
         CSSBool b = new CSSBool(locale);
         // The raw setter also takes 'false' and stores it as N.
         b.setAsString("false");
         assertEquals("N", b.getAsString());
-        refuses(new CSSBool(locale), "maybe", 7668133);
+        refusesEach(() -> new CSSBool(locale), 7668133, "maybe", "perhaps");
         formatsBothWays(new CSSString(locale), "a b", "a b");
     }
 
@@ -97,6 +124,17 @@
     }
 
     @Test
+    void likeTellsWildcardStarsFromEscapedOnes() throws CSSException {
+        // With no literal star in the text there is nothing for '\*' to match.
+        assertFalse(like("abc", "a*\\*c"));
+        // An unescaped star is a wildcard and may swallow a literal star in the text.
+        assertTrue(like("ab*c", "a*c"));
+        // An escaped star matches a star and nothing else.
+        assertTrue(like("ab*c", "ab\\*c"));
+        assertFalse(like("abxc", "ab\\*c"));
+    }
+
+    @Test
     void integerTakesAnyNumberAndComparesNumerically() throws CSSException {
         CSSNumber n = new CSSNumber(locale);
         n.setAsString("41.7");
@@ -108,5 +146,15 @@
         // 9 < 41 yields a CSSBool holding Y, and 9 + 41 yields 50.
         assertEquals("Y", ((CSSBool)j.operate(CSSDatum.OPERATOR_LT, i)).getAsString());
         assertEquals("50", j.operate(CSSDatum.OPERATOR_PLUS, i).getAsString());
+        CSSNumber m = new CSSNumber(locale);
+        m.setAsString("-41.7");
+        CSSInteger k = new CSSInteger(locale);
+        // Dropping the fraction truncates toward zero, so -41.7 becomes -41.0 rather than -42.0.
+        k.assign(m);
+        assertEquals(-41.0, k.getValue());
+        // The comparison also holds the other way: 41 < 9 is false, held as N.
+        assertEquals("N", ((CSSBool)i.operate(CSSDatum.OPERATOR_LT, j)).getAsString());
+        // 9 + -41 yields -32, keeping the sign in the raw string.
+        assertEquals("-32", j.operate(CSSDatum.OPERATOR_PLUS, k).getAsString());
     }
 }
